Removing an entry from a damage-number array goes wrong whenever the index does not name an entry. An index past the end quietly drops the last number instead, a negative index throws, and a one-entry array comes back empty whatever index is given. Even with a valid index, the caller's own array is reordered before the shorter copy is returned. Removal should take out exactly the entry at a valid index, leave everything unchanged when the index is out of range, and never alter the array passed in, the same way append already behaves.

removeAt returns null for a null array and also for any one-element array. Otherwise it moves every entry from index + 1 down one slot inside the array it was given, then copies the first length - 1 entries into a new array and returns that. The result is right only when index lies in 0..length - 1. For any other index the method still returns a shorter array, or throws.

I see three faults, all in how the index is treated. First, an index at or past the end skips the shifting loop, and the copy then cuts off the last entry. A number that should have been removed stays, and an unrelated one disappears from the display. Second, a negative index makes the loop use a negative array position on its first pass and throw ArrayIndexOutOfBoundsException. Third, the length == 1 check runs before anything looks at the index, so a lone number is dropped even when the index points elsewhere. On top of that, the shifting writes into the caller's array. The existing inline comment admits this, but it makes removeAt the odd one out next to append, whose comment promises that the input is not changed.

The method is only ever called as this.damageNumbers = removeAt(this.damageNumbers, i) or the same for pendingEffects. So the safe answer to a bad index is to return the array unchanged. That does nothing to the display and keeps every entry. Throwing an exception would turn a bookkeeping slip into a crash in the middle of a battle animation, which is worse than skipping a removal. The range check therefore comes first, right after the null check. The one-element check moves after it, so null comes back only when index 0 of a single-entry array is actually removed.

To stop writing into the input, I build the result with two System.arraycopy calls, one for the entries before index and one for those after it, and never touch the source. This also removes the loop. An alternative is to keep the loop and clone the input first, but that copies the array twice for no gain. The two-copy form also makes it plain that order is kept.

Examples with an array holding a, b, c. Index 1 today leaves the caller's array as a, c, c and returns a, c. With the new code the caller's array stays a, b, c and the method still returns a, c. Index 5 today returns a, b, so c is lost. With the new code the same a, b, c array comes back. Index -1 today throws; now it returns a, b, c. A single-entry array holding a with index 3 today returns null; now it returns the array with a still in it. Index 0 on that array still returns null.

Edge cases. Index length - 1 makes the second arraycopy copy zero elements, which is valid. Index 0 makes the first one copy zero elements, also valid. A null array still gives null before the index is looked at. For every valid index on an array longer than one, callers get exactly the same contents as today, so the call sites keep working. The only difference they can notice is that their old array is no longer overwritten, and since they replace their reference with the result, that should probably go unnoticed.

Two comments have to change so they stay true. The inline remark that the input is modified goes, replaced by a note on the two-part copy, and removeAt gets a doc comment stating the contract. The class header currently says append and removeAt "grow and shrink arrays". I reword it to say they return copies and leave the given array as it was, since that is now true of both.

A test should check, for a three-element array, that removing index 0, 1 and 2 gives the right two elements in order and leaves the source array unchanged. It should also check that indexes -1 and 3 return the same array with all three entries. For a single-element array, index 0 should give null and any other index should give the array back.

@@ -2,8 +2,9 @@
  * Shows one floating battle number or miss mark. The constructor picks an image sheet by kind and
  * a drift direction. update advances a frame counter every second game tick and clears active once
  * the offsets run out, and draw places the digits or the miss image at the offset for the current
- * frame. append and removeAt grow and shrink arrays of these. maxDamage keeps the largest damage
- * magnitude seen, and beginTurn, which does no drawing, opens the menu panel outside battle.
+ * frame. append and removeAt return longer and shorter copies of arrays of these and leave the
+ * given array as it was. maxDamage keeps the largest damage magnitude seen, and beginTurn, which
+ * does no drawing, opens the menu panel outside battle.
  */
 package unnamed;
 
@@ -186,20 +187,27 @@
         return array2;
     }
     
+    /**
+     * Returns a copy of array without the entry at index, or null when that entry was the only
+     * one. The caller's array is left as it was, and an index outside the array removes nothing.
+     */
     public static DamageNumber[] removeAt(final DamageNumber[] array, final int index) {
         if (array == null) {
             return null;
         }
+        // An index outside 0..length - 1 names no entry; hand the array back untouched rather
+        // than dropping the last entry or failing on a negative index.
+        if (index < 0 || index >= array.length) {
+            return array;
+        }
         if (array.length == 1) {
             return null;
         }
-        // Shifts within the caller's array before copying, so the input is modified as well; a
-        // one-element array gives null.
-        for (int i = index; i < array.length - 1; ++i) {
-            array[i] = array[i + 1];
-        }
+        // Copies the entries before and after index into the new array, so the input keeps its
+        // contents and order.
         final DamageNumber[] destination = new DamageNumber[array.length - 1];
-        System.arraycopy(array, 0, destination, 0, array.length - 1);
+        System.arraycopy(array, 0, destination, 0, index);
+        System.arraycopy(array, index + 1, destination, index, array.length - 1 - index);
         return destination;
     }
 }
